A region in the offline map list can carry several map archives, but it is shown and remembered as done as soon as the first one is unpacked, even if another is still downloading or fails later. A region whose download or unpacking fails also stays stuck: tapping it again does nothing, and an archive that cannot be opened isn't shown as failed. A region should count as done only once all its archives are unpacked, any failure should be shown, and tapping a failed region should carry on with what is missing.

The screen treats a region as one thing with one state, while its map data is a list. The click listener walks that list and calls download for every entry with a web URL, so a region with two archives gets two independent jobs. Everything that comes back, however, is matched by region id alone. Nothing records how many archives a region has or how many of them are finished.

The consequence sits in the COMPLETED case. It reads the region id, finds the matching nodes and sets them to UNZIP_COMPELETE. The header says that region ids whose unzip completes are kept in the "offline" preferences, so the mark also outlives the visit. The first archive to unpack therefore settles the matter for the whole region, whatever happens to the others.

Take a region with id 12 and two URLs ending in /maps/a.zip and /maps/b.zip. Today one tap passes both to download, and both start if the node is still in the default state when the second call checks it, which is likely because states change when the handler gets its messages. Once a.zip is unpacked, region 12 becomes UNZIP_COMPELETE and is remembered. If b.zip then fails, the user may see an error now but a finished region on the next visit, with half of the data absent.

The second gap is recovery. download returns at once unless the node is in the DEFAULT state, so a node in ERR ignores every tap. The only way to try again is probably to leave the screen and come back, since failure isn't among the things the header says are remembered. That is a poor fit for large files fetched over a phone's network, where a failure is quite ordinary.

The third gap is in unZip. When Unzip throws a ZipException, the catch block prints the trace and the user learns nothing. The region stays in whatever state it had, which means a broken archive looks like one that is still being worked on. Any accounting of outstanding archives would hang on this too, so the exception has to become a visible failure.

The obvious fix is a counter per region, lowered on each completion or error, with all downloads still running side by side. I decide against it because the messages carry a region id and no archive name. If Unzip both posts an error and throws, a counter would drop twice for one archive, and after a failure I could not tell which file to fetch again.

Working through a region's archives one after another removes that ambiguity. At most one archive per region is in progress, so a message for region 12 can only be about the head of its queue. The cost is that the archives of one region no longer download in parallel. I accept that, because different regions still run independently and the region isn't usable as a whole until its last archive is in place anyway.

So I keep a map from region id to a small holder with the node and a queue of archives, the current one first. On COMPLETED the head is dropped. If something remains, the next download starts and the case ends there, before the done state is set. If nothing remains, the entry goes away and the existing completion code runs as it does now. A completion for a region without an entry also falls through to that code.

For region 12 the new sequence is a.zip, then b.zip. After a.zip is unpacked the queue holds only b.zip, the node goes back to DOWNLOADING and nothing is remembered. After b.zip is unpacked the queue is empty and the node becomes UNZIP_COMPELETE. A region with a single URL empties its queue on the first completion, so its path ends as it does today.

If b.zip fails, the entry stays in the map with b.zip at its head and the node is shown as ERR. The next tap finds that entry and starts from b.zip, so a.zip isn't fetched a second time. An entry can only still exist at that point because of a failure: a fresh region has none, and a finished one has had its entry removed.

Retrying needs one more step. DownloadManager may refuse to write over a file that already exists, and a zip that failed to unpack may still be lying in the map folder. I delete that leftover before the retry, using the same path that unZip reads from. On a region's first attempt I delete nothing, because a file there might belong to a job from an earlier visit. The destination folder and Config.MapCachePath presumably name the same place, since unpacking already depends on it.

I also set DOWNLOADING as soon as a job is being started instead of waiting for a message from the poller. With the state changed on the spot, a quick second tap is turned away by the state check in download and cannot start the same archive twice. When the next archive follows on from a completed one, the same assignment moves the node out of the unzipping state.

In the listener, entries without a usable URL still get their toast, one per entry. The usable ones are collected and handed over together, and an empty collection starts nothing and leaves the state alone. In the catch block I post CompressStatus.ERROR with the region id through the handler, behind any start message Unzip has already sent. If Unzip posts its own error as well, the second one just sets ERR again. What still has to be checked is that UzipProgress sends exactly one COMPLETED per archive, because a duplicate would skip a queue entry.

A test should pin down four things: a two-archive region isn't marked or remembered after its first completion but is after its second; a failure of the second archive leaves ERR and a tap then requests only that archive; a ZipException ends in ERR; and a single-archive region finishes after one completion. Regions already remembered as done by the old rule keep that mark, since the saved ids don't say which archives were unpacked. The saved format stays a set of region ids, and both MoreActivity and SystemSetupActivity refer to the activity only by its class, so neither is affected.

@@ -2,11 +2,13 @@
  * Lists regions in an expandable tree, and downloads, unpacks and remembers offline map archives
  * for them. The region tree from DataHelper.getOfflineMap arrives in handler. There, judgeHasChild
  * first records which ids are parents, and calculateLevel then flattens up to three levels into
- * allList, putting only level-one nodes into topList for display. Tapping a row starts a
- * DownloadManager job for each of its map URLs and expands or collapses its children. A timer per
- * download polls the job and posts progress, success or failure back to handler, which unzips
- * finished files through UzipProgress. Region ids whose unzip completes are kept in the "offline"
- * preferences, so later visits show them as done.
+ * allList, putting only level-one nodes into topList for display. Tapping a row queues its map
+ * URLs, which are downloaded and unpacked one after another, and expands or collapses its
+ * children. A timer per download polls the job and posts progress, success or failure back to
+ * handler, which unzips finished files through UzipProgress and then starts the region's next
+ * archive. After a failure, another tap goes on with the archive that failed. Region ids are kept
+ * in the "offline" preferences once all their archives are unpacked, so later visits show them as
+ * done.
  */
 package com.zenritro.hezz2.business.more;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,8 +83,17 @@
     private Set compeleteSet = new TreeSet();//完成的regionid集合
 
     /**
+     * Regions whose archives are not all unpacked yet, by region id. An entry is added when a
+     * region is first tapped and removed when its last archive is unpacked. It stays after a
+     * failure, so that another tap can go on with the archive that failed. Used only on the UI
+     * thread.
+     */
+    private Map<Long, RegionDownload> regionDownloads = new HashMap<>();
+
+    /**
      * Node states used here: 1 means not downloaded, 2 downloading, 3 unzipping, 4 downloaded, 5 failed, 6 done.
      * Codes 1 and 2 come from the download timer, the CompressStatus codes from UzipProgress.
+     * CompressStatus.ERROR is also posted by the download timer and by unZip.
      */
     Handler handler = new Handler(){
         @Override
@@ -135,6 +149,17 @@
                 case CompressStatus.COMPLETED://解压完成
                     data = msg.getData();
                     long regionId5 = data.getLong("regionId");
+                    // Only one archive of the region is unpacked so far. The region is done when
+                    // none is left waiting; until then the next one is started.
+                    RegionDownload regionDownload = regionDownloads.get(regionId5);
+                    if (regionDownload != null) {
+                        regionDownload.waiting.poll();
+                        if (!regionDownload.waiting.isEmpty()) {
+                            startDownload(regionDownload);
+                            break;
+                        }
+                        regionDownloads.remove(regionId5);
+                    }
                     for (NodeTreeElement element : nodeTreeAdapter.getAllNodes()){
                         if(regionId5 == element.getId()){
                             element.setState(NodeTreeElement.UNZIP_COMPELETE);
@@ -185,8 +210,8 @@
 
     /**
      * Unpacks the archive found in Config.MapCachePath into that same folder. It passes handler
-     * and regionId so that the progress messages name the region. A ZipException is only printed
-     * here.
+     * and regionId so that the progress messages name the region. A ZipException is printed and
+     * reported to handler as CompressStatus.ERROR, so the region shows as failed.
      */
     private void unZip(String fileName,long regionId) {
         File file = new File(Config.MapCachePath + File.separator + fileName);
@@ -195,6 +220,13 @@
             uzipProgress.Unzip(file, Config.MapCachePath, "", "UTF-8", handler, true, regionId);
         } catch (ZipException e) {
             e.printStackTrace();
+            // Sent as a message, so it is handled after any start message Unzip already posted.
+            Message msg = Message.obtain();
+            msg.what = CompressStatus.ERROR;
+            Bundle data = new Bundle();
+            data.putLong("regionId", regionId);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 
@@ -259,17 +291,64 @@
 
 
     /**
-     * Only a node still in the default state starts a job, so taps on a node that is downloading,
-     * unzipping or done do nothing. The file name is the text after the last slash of the URL. For
-     * example, a URL ending in /maps/city.zip is saved as city.zip.
-     */
-    private void download(RegionMap.MapDatasBean item,NodeTreeElement element) {
-        if(element.getState()!= NodeTreeElement.DEFAULT){
+     * The archives of one region that still have to be unpacked. The first one in waiting is the
+     * one being downloaded or unzipped, or the one that failed.
+     */
+    private static class RegionDownload {
+        final NodeTreeElement element;
+        final LinkedList<RegionMap.MapDatasBean> waiting;
+
+        RegionDownload(NodeTreeElement element, List<RegionMap.MapDatasBean> maps) {
+            this.element = element;
+            this.waiting = new LinkedList<>(maps);
+        }
+    }
+
+    /**
+     * Only a node in the default or the failed state starts a job, so taps on a node that is
+     * downloading, unzipping or done do nothing. A failed region goes on with the archive that
+     * failed; the archives unpacked before it are not fetched again.
+     */
+    private void download(List<RegionMap.MapDatasBean> maps,NodeTreeElement element) {
+        if(maps.isEmpty()){
             return;
         }
+        if(element.getState()!= NodeTreeElement.DEFAULT && element.getState()!= NodeTreeElement.ERR){
+            return;
+        }
+        RegionDownload regionDownload = regionDownloads.get(element.getId());
+        if(regionDownload == null){
+            regionDownload = new RegionDownload(element, maps);
+            regionDownloads.put(element.getId(), regionDownload);
+        }else{
+            // An entry still present here belongs to a failed region. DownloadManager may refuse
+            // to write over an existing file, so a leftover of the failed archive is deleted.
+            String leftover = getFileName(regionDownload.waiting.peek());
+            new File(Config.MapCachePath + File.separator + leftover).delete();
+        }
+        startDownload(regionDownload);
+    }
+
+    /**
+     * The file name is the text after the last slash of the URL. For example, a URL ending in
+     * /maps/city.zip is saved as city.zip.
+     */
+    private String getFileName(RegionMap.MapDatasBean item) {
         String downUrl = item.getUrl();
         int start2 = downUrl.lastIndexOf("/");
-        String fileName = downUrl.substring(start2 + 1);
+        return downUrl.substring(start2 + 1);
+    }
+
+    /**
+     * Starts the job for the region's first waiting archive. The node is set to downloading at
+     * once, so a quick second tap cannot start the same archive again.
+     */
+    private void startDownload(RegionDownload regionDownload) {
+        final NodeTreeElement element = regionDownload.element;
+        RegionMap.MapDatasBean item = regionDownload.waiting.peek();
+        String downUrl = item.getUrl();
+        final String fileName = getFileName(item);
+        element.setState(NodeTreeElement.DOWNLOADING);
         //创建下载管理者
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -406,15 +485,18 @@
 
             List<RegionMap.MapDatasBean> mapDatas = element.getMapDatas();
             boolean hasChild = element.isHasChild();
-            // Each map entry with a web URL starts its own download. Each entry without one shows
-            // a no-map-data toast, so a region with several empty entries shows several toasts.
+            // The map entries with a web URL are handed over together, to be downloaded one after
+            // another. Each entry without one shows a no-map-data toast, so a region with several
+            // empty entries shows several toasts.
+            List<RegionMap.MapDatasBean> validMaps = new ArrayList<>();
             for (RegionMap.MapDatasBean data : mapDatas){
                 if(!TextUtils.isEmpty(data.getUrl()) && Patterns.WEB_URL.matcher(data.getUrl()).matches()){
-                    download(data,element);
+                    validMaps.add(data);
                 }else{
                     Toast.makeText(getApplicationContext(),"没有地图数据",Toast.LENGTH_SHORT).show();
                 }
             }
+            download(validMaps,element);
 
 
             treeAdapter.ChangeSelectDrawable(position);
